Scoring a candidate ordering is fragile today. Adding a variable to the current ordering eliminates only the entry at position nEliminated - 1 and trusts the caller to have added every earlier entry in exactly the same order. A call that jumps ahead, steps back, swaps the last variable without a reset, or comes after the final combination quietly returns counts for an ordering that was never asked for. Scoring should always give the counts for eliminating the prefix and then the requested entries of the given ordering, in that order. It should reuse what is already done where it can, and reject orderings that do not start with the current prefix.

The strategy keeps three states in a chain: fInitial holds the source CPTs, fPrefix is reset from it and then eliminates the permutation given to resetPrefix, and fCurrent is reset from fPrefix and grows one variable at a time through addVarToCurrent. That last method does exactly one thing: it eliminates fConverter.src(perm[nEliminated - 1]) into fCurrent and returns the score. Its own comment states the contract: the entries before nEliminated - 1 must already be in fCurrent, and nEliminated must be at least 1.

Nothing enforces that contract, and nothing can, because no state knows what it has eliminated. BeIncremental and the counter carry the frontier and the counts, but neither records the order. So the method cannot tell a correct call from a wrong one, and every wrong call produces a plausible-looking BeCounts rather than an error.

Take a prefix of [3], so after resetPrefix both fPrefix and fCurrent hold variable 3. If the caller now asks for addVarToCurrent([3, 5, 7], 3), the current lines eliminate only perm[2], which is 7. The state holds 3 and 7, variable 5 is never eliminated, and the counts returned are for the ordering 3, 7 rather than 3, 5, 7. Continue from there with addVarToCurrent([3, 5, 2], 3), meaning "same position, different last variable", and the current lines eliminate 2 on top of 3 and 7. Neither answer matches the ordering passed in. And with an empty prefix, a call with nEliminated of 0 reads perm[-1] and fails with an index error rather than returning the prefix score.

The behaviour I want is that addVarToCurrent(perm, n) always returns the score after eliminating perm[0], ..., perm[n - 1], where the first entries must be the prefix. Callers that follow today's contract, resetting and then stepping one position at a time, should see exactly the same eliminations and the same counts as now. Callers that jump, step back or change an earlier entry should get a correct answer too, and a caller whose ordering does not begin with the prefix should get an exception instead of counts for some mixture.

To do that, each State needs to remember what it has eliminated. I give State an int array fOrder of converter indexes, a count fEliminated of how many entries of it are used, and a flag fCombined. A new State.eliminate(int index) maps the index through the outer fConverter, calls fBe.eliminate with the resulting var as the existing code does, and then appends the index, doubling the array when it is full. Because State is an inner class it already reads the outer fScoreType and fComparator, so reading fConverter the same way fits; fConverter is assigned before any State is built, and eliminate only runs later anyway. The append happens after the elimination, so an elimination that throws leaves no record of a variable that was never eliminated.

State.reset must copy the new fields along with fBe and fCounter, otherwise the record would drift away from the frontier it describes. I copy the used part of the array with Arrays.copyOf rather than sharing it, since the prefix and current states append independently and sharing would let one overwrite the other's entries. The comment above the two existing reset calls speaks of keeping the frontier and counts in step; it now has to mention the order as well. resetPrefix switches to fPrefix.eliminate(i), so the prefix length and order become known, and its comment about perm holding converter indexes is reworded to match.

A small State.matches(perm, from, to) compares the recorded order with perm over a range of positions and returns false if either array is too short. With it, addVarToCurrent first checks that nEliminated lies between the prefix length and perm.length, and that perm starts with the recorded prefix; otherwise it throws IllegalArgumentException, with a message naming the values when the range is wrong. It then decides whether fCurrent can be kept: only if it has not been combined, it holds no more than nEliminated variables, and its entries beyond the prefix equal the same positions of perm. If any of that fails, it calls resetCurrent. Finally it eliminates perm[fCurrent.fEliminated] up to perm[nEliminated - 1] and returns the score.

Under the new lines, the first example becomes: fCurrent holds one variable, the range to compare beyond the prefix is empty, so the state is kept and both 5 and 7 are eliminated, giving the counts for 3, 5, 7. The second example: nEliminated equals fCurrent.fEliminated at 3, position 1 matches with 5, position 2 has 7 recorded but 2 requested, so fCurrent is rebuilt from the prefix and 5 then 2 are eliminated. With an empty prefix and nEliminated of 0, the loop runs zero times and the prefix score is returned. When nEliminated equals the current length and the order matches, nothing is eliminated and the existing score comes back, which is cheaper than today's re-elimination.

Why not simply replay the whole range from the prefix on every call? That would be correct but would turn the usual greedy pattern, resetCurrent followed by one step, into the same cost, while a caller that extends one ordering step by step would pay quadratically. Reusing fCurrent when it is a beginning of the request keeps today's cost for today's calls. A partial rollback to the longest common beginning is not possible, because BeIncremental only offers reset from another instance, so the fallback is always the prefix state; that is what the three-state chain was designed around, and it never re-runs the prefix itself.

The combined flag covers one more case. After combineAtEnd, fCurrent has merged its remaining scopes and no further elimination on it means anything. combineAtEnd now sets fCurrent.fCombined, reset copies the flag (fPrefix is never combined, so resetCurrent clears it), and the next addVarToCurrent rebuilds from the prefix. The comment above combineAtEnd stays true. Calling combineAtEnd twice in a row still does what it does now; I leave that alone, since it is not part of scoring an ordering.

The prefix check is the one place where existing callers might notice a difference. The documented contract already implies that perm's first entries are what fCurrent holds, which includes the prefix, so callers probably pass full orderings that begin with the prefix; that still has to be checked for the search code that drives this strategy. The constructor signature and the four-argument use in the other classes do not change, and resetPrefix still returns the prefix score as before.

The comparisons in matches cost one pass over the prefix and one over the non-prefix part of fCurrent per call. Against the cost of a tabular elimination step that is small, and it is what makes the reuse safe. I also update the class comment to state the new contract of addVarToCurrent, since that is the part callers read.

A test should pin down that stepping one position at a time after resetCurrent gives the same counts as today; that jumping from the prefix straight to position three equals stepping through positions one by one; that changing the last entry without a reset gives the same counts as resetting first; that a call after combineAtEnd scores the ordering afresh; that nEliminated equal to the prefix length returns the prefix score; and that an ordering not starting with the prefix, or an nEliminated outside the allowed range, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 package mark.reason.be;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,6 +14,10 @@
 
 /**
  * Elimination ordering strategy that scores orderings by the counts of tabular elimination.
+ * <p>
+ * Each state records which variables it has eliminated, so adding to the current ordering always
+ * scores exactly the prefix followed by the requested entries of the given ordering, reusing the
+ * current state when it is a beginning of that ordering and rebuilding from the prefix otherwise.
  *
  */
 public class EoStrategyTabularEliminationSlots implements Eos<BeCounts> {
@@ -65,6 +70,21 @@
 	     * The bucket elimination.
 	     */
 	    BeIncremental<Var, Scope> fBe;
+	    
+	    /**
+	     * The converter indexes eliminated so far, in order. Only the first fEliminated entries are used.
+	     */
+	    int[] fOrder = new int[0];
+	    
+	    /**
+	     * The number of variables eliminated so far.
+	     */
+	    int fEliminated;
+	    
+	    /**
+	     * Whether the remaining scopes have been combined, after which nothing more can be eliminated.
+	     */
+	    boolean fCombined;
 	    
 	    /**
 	     * Constructor.
@@ -104,10 +124,43 @@
 		 * @param other		The state to copy from.
 		 */
 		public void reset(State other) {
-			// The elimination and the counter are copied together so that the frontier and the
-			// counts stay in step.
+			// The elimination, the counter and the record of eliminated variables are copied
+			// together so that the frontier, the counts and the order stay in step.
 			fBe.reset(other.fBe);
 			fCounter.reset(other.fCounter);
+			fOrder = Arrays.copyOf(other.fOrder, other.fEliminated);
+			fEliminated = other.fEliminated;
+			fCombined = other.fCombined;
+		}
+		
+		/**
+		 * Eliminate one variable and record it.
+		 * @param index		The converter index of the variable.
+		 */
+		public void eliminate(int index) throws Exception {
+			fBe.eliminate(fConverter.src(index));
+			if (fEliminated == fOrder.length) {
+				fOrder = Arrays.copyOf(fOrder, Math.max(4, 2 * fOrder.length));
+			}
+			fOrder[fEliminated++] = index;
+		}
+		
+		/**
+		 * @param perm		An ordering of converter indexes.
+		 * @param from		The first position to compare.
+		 * @param to		One past the last position to compare.
+		 * @return Whether this state eliminated the entries of perm from 'from' up to 'to' at those positions.
+		 */
+		public boolean matches(int[] perm, int from, int to) {
+			if (to > fEliminated || to > perm.length) {
+				return false;
+			}
+			for (int i = from; i < to; i++) {
+				if (fOrder[i] != perm[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -161,8 +214,8 @@
 		
 		// eliminate the prefix ordering
 		for (int i : perm) {
-			// perm holds converter indexes, and src maps each one back to its var.
-			fPrefix.fBe.eliminate(fConverter.src(i));
+			// perm holds converter indexes; the state maps each one back to its var and records it.
+			fPrefix.eliminate(i);
 		}
 
 		// reset the current ordering
@@ -178,9 +231,26 @@
 
 	@Override
 	public BeCounts addVarToCurrent(int[] perm, int nEliminated) throws Exception {
-		// Only the newest var, at position nEliminated - 1, is eliminated here. The ones before it
-		// must already be in fCurrent, and nEliminated must be at least 1.
-		fCurrent.fBe.eliminate(fConverter.src(perm[nEliminated - 1]));
+		// The result is the score after eliminating perm[0] up to perm[nEliminated - 1], whose first
+		// entries must be the prefix. What fCurrent already holds is reused when it is a beginning
+		// of that range; otherwise fCurrent is rebuilt from the prefix.
+		final int prefixLength = fPrefix.fEliminated;
+		if (nEliminated < prefixLength || nEliminated > perm.length) {
+			throw new IllegalArgumentException("nEliminated " + nEliminated
+				+ " must lie between the prefix length " + prefixLength
+				+ " and the ordering length " + perm.length);
+		}
+		if (!fPrefix.matches(perm, 0, prefixLength)) {
+			throw new IllegalArgumentException("The ordering does not start with the current prefix");
+		}
+		if (fCurrent.fCombined
+				|| nEliminated < fCurrent.fEliminated
+				|| !fCurrent.matches(perm, prefixLength, fCurrent.fEliminated)) {
+			resetCurrent();
+		}
+		for (int i = fCurrent.fEliminated; i < nEliminated; i++) {
+			fCurrent.eliminate(perm[i]);
+		}
 		return fCurrent.score();
 	}
 
@@ -188,6 +258,9 @@
 	public BeCounts combineAtEnd() throws Exception {
 		// This combines whatever scopes remain, and the counts include that final combination.
 		fCurrent.fBe.combineAtEnd();
+		// Nothing more can be eliminated after this, so the next addVarToCurrent starts again
+		// from the prefix.
+		fCurrent.fCombined = true;
 		return fCurrent.score();
 	}
 }
